Moving entries up or down in a list handles only one entry. With several selected, only the first moves and the rest drop out of the selection, so reordering a group means moving each entry separately. All selected entries should move one step together and stay selected, stopping against the end of the list without changing their order. Where entries are equal, the selected ones should move.

Both list methods ask for `getSelectedValue()`, which returns only the first selected entry however many are highlighted. That one object goes to the model version, and then `setSelectedValue(selItem, true)` runs, which selects a single entry whenever the current first selection is a different one. With [a,b,c,d] and b and d selected, moving up gives [b,a,c,d] with only b selected. A second press can no longer carry d along, so the user has to pick it again.

The obvious small step is to loop over the selected values and call the model version for each. I don't want that, because it takes an object and not a position, so it probably finds the entry by equality. In [a,b,a] with the last a selected, that would look at the first a and leave the list alone. Restoring several selected values by equality has the same weakness. Working from `getSelectedIndices()` avoids both problems: each entry is removed from and reinserted at a known position, and the adjusted indices become the new selection. For a single selection among equal entries this does change the result, since the highlighted entry now moves, and the task asks for that.

Order matters. `getSelectedIndices()` is ascending, so moving up goes from the front and moving down from the back; each move then leaves the positions still to be visited untouched. At the edges, the i-th selected entry can't rise above position i, so it moves only while `selected[i] > i`. Downwards the mirror limit is `size - total + i`. Moving b and d up now gives [b,a,d,c] with positions 0 and 2 selected. Moving the same pair down from [a,b,c,d] leaves d where it is and gives [a,c,b,d] with positions 2 and 3 selected. Once a group is packed against an end, further presses do nothing and the entries never leapfrog each other.

An empty selection must stay a no-op, and a group that is already packed shouldn't have its selection cleared and set again, as that could send needless selection events. One check in front covers both: going up, something can move only if the last selected index exceeds `total - 1`; going down, only if the first is below `size - total`. After a move the list scrolls to the leading entry, the first one going up and the last one going down, so for a single entry the moved one is still brought into view. The `ClassCastException` handling stays, so a list with another kind of model is still silently ignored.

The header comment says the list methods pass the work to the model versions, which stops being true, so it has to be reworded. Tests should pin the two b and d cases with their resulting selection, a packed group at each end, an empty selection, a single entry, and [a,b,a] with index 2 selected, which should become [a,a,b] with index 1 selected.

@@ -3,8 +3,8 @@
  * parent, tile an image over an area, and walk up the parent chain to find the nearest Frame,
  * JFrame, Dialog or JScrollPane. Others recurse down container trees to set backgrounds, reorder
  * items in a DefaultListModel, or fill a model from a Vector while leaving out invalid
- * PersistentRec entries. The JList reordering methods pass the work to the model versions and then
- * restore the selection.
+ * PersistentRec entries. The JList reordering methods move every selected entry by its index and
+ * then restore the selection.
  */
 package com.ibm.appsure.app.shared.util;
 
@@ -517,13 +517,26 @@
 			// A model that is not a DefaultListModel makes the cast fail, and the method quietly
 			// does nothing.
 			DefaultListModel model = (DefaultListModel)list.getModel();
-			Object selItem = list.getSelectedValue();
-			if (selItem != null)
-			{
-				moveItemUp(selItem, model);
-				// Reselects the moved item and scrolls to it, so repeated presses keep moving the
-				// same entry.
-				list.setSelectedValue(selItem, true);
+			int[] selected = list.getSelectedIndices();
+			int total = selected.length;
+
+			// Nothing can move when the selected entries already fill the top of the list.
+			if ((total > 0) && (selected[total - 1] > total - 1))
+			{
+				// Front to back, so later indices stay right. With [a,b,c,d], moving b and d gives
+				// [b,a,d,c].
+				for (int i = 0; i < total; i++)
+				{
+					if (selected[i] > i)
+					{
+						model.insertElementAt(model.remove(selected[i]), selected[i] - 1);
+						selected[i]--;
+					}
+				}
+				// Reselects the moved items and scrolls to the first, so repeated presses keep
+				// moving the same entries.
+				list.setSelectedIndices(selected);
+				list.ensureIndexIsVisible(selected[0]);
 			}
 		}
 		catch(ClassCastException e)
@@ -537,11 +550,24 @@
 		{
 			DefaultListModel model = (DefaultListModel)list.getModel();
 
-			Object selItem = list.getSelectedValue();
-			if (selItem != null)
-			{
-				moveItemDown(selItem, model);
-				list.setSelectedValue(selItem, true);
+			int[] selected = list.getSelectedIndices();
+			int total = selected.length;
+			int offset = model.size() - total;
+
+			// Nothing can move when the selected entries already fill the bottom of the list.
+			if ((total > 0) && (selected[0] < offset))
+			{
+				// Back to front. With [a,b,c,d], moving b and d gives [a,c,b,d].
+				for (int i = total - 1; i >= 0; i--)
+				{
+					if (selected[i] < offset + i)
+					{
+						model.insertElementAt(model.remove(selected[i]), selected[i] + 1);
+						selected[i]++;
+					}
+				}
+				list.setSelectedIndices(selected);
+				list.ensureIndexIsVisible(selected[total - 1]);
 			}
 		}
 		catch(ClassCastException e)
